The feed filter panel on the home screen loses track of itself when the activity is recreated, for example on rotation. The fragment manager puts the open panel back, but the new activity instance neither listens to it nor treats it as shown. Choices made in it no longer reach the feed, finishing it no longer closes it, and back navigates away underneath it. Separately, back is simply swallowed while the panel is open, so the only way out is through the panel itself. The panel should survive recreation fully connected, and back should close it.

Today the panel's open state lives in two fields of the activity instance. `filterPanelShown` is set to true at the end of `showFilterFragment` and back to false in `dismissFilterFragment`. `filterDisposable` holds the subscription to the panel's `getFilterUpdates()` stream. That stream feeds `onFiltersSelected` on each emission, logs errors through `onFilterStreamError`, and on completion calls `onFilterSubscriptionComplete`, which removes the fragment. While `filterPanelShown` is true, `onBackPressed` returns straight away.

The fragment itself is added with `replace(R.id.container_feed_filter, filterFragment)` on the activity's support fragment manager. After a configuration change, the fragment manager probably restores that fragment into the container during `super.onCreate`. The activity's own fields start fresh: `filterPanelShown = false` and `filterDisposable` is null. Nothing in `onCreate` looks at the container again.

The result is an orphaned panel. It is on screen, but its emissions have no subscriber, so the feed never receives the new filters and the filter button's activated state never changes. When the user finishes with it, the stream completes with nobody listening, so `dismissFilterFragment` never runs and the panel stays up. Because the flag is false, back is not swallowed. On the feed tab it jumps to `TAB_HOME` behind the panel. On the home tab it calls `super.onBackPressed()` and opens the zones list.

The second weakness is in `onBackPressed` itself. While the panel is open, back does nothing at all. For a slide-up panel the natural expectation is that back dismisses it. Each emission is already applied through `onFiltersSelected` as it arrives, so closing the panel by back loses nothing that was already chosen.

My fix has two parts. First, reconnect a restored panel in `onCreate`. Second, give back a proper close action. The fragment in the container is the real source of truth after recreation, so the new instance should ask the fragment manager what is there. I considered persisting `filterPanelShown` in `onSaveInstanceState` instead. That only restores the flag, not the subscription, which still needs the fragment instance. A saved boolean could also disagree with what the fragment manager actually restored. A lookup with `findFragmentById(R.id.container_feed_filter)` answers both questions at once: whether a panel is shown, and which instance to subscribe to.

To avoid two copies of the subscribe call, I move it into one helper, `subscribeToFilterPanel`, used by both `showFilterFragment` and the new `restoreFilterPanel`. It first disposes any previous subscription, keeping the existing rule that only the newest panel's updates reach `onFiltersSelected`. It then subscribes with the same three callbacks as before. A small `disposeFilterSubscription` does the dispose-and-null. `findShownFilterFragment` does the typed lookup and ignores a fragment that is already being removed.

Ordering matters in the restore path. If the restored panel's stream completes the moment it is subscribed to, the completion callback runs `dismissFilterFragment`, which sets the flag to false. If `restoreFilterPanel` set the flag to true after subscribing, it would overwrite that and leave back swallowed with no panel on screen. So the restore path sets `filterPanelShown = true` before subscribing. In `showFilterFragment` I keep the present order: subscribe, replace, then set the flag. That path's behaviour does not change.

For back, `onBackPressed` now calls `closeFilterPanel` and returns when the flag is set. That method looks up the current panel and removes it through `dismissFilterFragment`, which clears the flag as it does today. There is an edge case with the asynchronous `commit()` in `showFilterFragment`. If back arrives before that transaction has run, `findFragmentById` would find nothing and the panel would appear afterwards. So `closeFilterPanel` calls `executePendingTransactions()` before the lookup. If there is still no panel, it only releases the subscription and clears the flag, so back works normally on the next press.

`dismissFilterFragment` now also releases the subscription. For the completion path this disposes an already completed stream, which is harmless. It also nulls the field from inside that stream's own callback, which is fine. For the back path it matters: the panel is removed without its stream completing, and a live subscription would otherwise keep feeding `onFiltersSelected` from a fragment that is gone. `onDestroy` releases it as well. The subscription captures the activity through `this::onFiltersSelected`, so it must not outlive the instance. A recreated instance subscribes again in `restoreFilterPanel`.

Several comments become false and need correcting. The `filterPanelShown` doc currently says back presses are ignored. The `filterDisposable` doc says the subscription is replaced each time the panel is opened. The `onBackPressed` doc says back does nothing while the panel is shown. The disposal comment in `showFilterFragment` moves into the helper.

Example one: the panel is open on the feed tab and the user presses back. Today `filterPanelShown` is true, so the method returns and nothing happens. With the change, `closeFilterPanel` removes the fragment with the out-to-bottom animation and the flag becomes false. A second back press then takes the `!isOnHomeTab()` branch and selects `TAB_HOME`, as before.

Example two: the panel is open and the device rotates. Today the new instance has `filterPanelShown` false and `filterDisposable` null, with the restored fragment in the container. Picking a camera in it updates neither the feed nor the button. Back on the home tab leaves the screen and starts the zones list. With the change, `restoreFilterPanel` finds the fragment, sets the flag to true and subscribes. Emissions reach `applyFilters` again, completion removes the panel, and back closes it.

A few other things to check. `restoreFilterPanel` runs after `setupFilterButton`, so the saved filters are applied first and any emission from the panel comes after them. The fragment manager has restored its fragments by the time `super.onCreate` returns, so the lookup sees the panel. The panel's update stream is probably built per fragment instance, so subscribing to the restored instance is what the new activity needs; that still has to be checked in the filter fragment. The launch intent's extras are probably handed to the recreated activity again, and `processIntent` may repeat its navigation. That is unrelated to the panel and I leave it alone.

No caller is affected. The intent and bundle builders, the extra keys and `TAB_*` constants are untouched, and nothing public is renamed. Tests should pin down three things. First, back with the panel open removes it and leaves the current tab unchanged. Second, a recreated activity with a panel in `R.id.container_feed_filter` reports it as shown and forwards its emissions to the feed fragment. Third, a stream that completes immediately on restore leaves `filterPanelShown` false.

@@ -107,15 +107,16 @@
      */
     public TabLayout.OnTabSelectedListener tabChangeListener = createTabListener();
     /**
-     * Set by showFilterFragment and cleared by dismissFilterFragment; while true, back presses are
-     * ignored.
+     * Set by showFilterFragment and restoreFilterPanel and cleared by dismissFilterFragment or
+     * closeFilterPanel; while true, a back press closes the panel instead of navigating.
      */
     public boolean filterPanelShown = false;
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     public PreferenceStore filterStore;
     /**
      * Holds the subscription to the currently shown filter panel; replaced each time the panel is
-     * opened.
+     * opened or reconnected after recreation, and released when the panel is dismissed or the
+     * activity is destroyed.
      */
     public Disposable filterDisposable;
     /**
@@ -265,12 +266,19 @@
         // Also called from onResume, which re-reads the saved filters each time the screen
         // returns.
         setupFilterButton();
+        // After a recreation the fragment manager has already put back a filter panel that was
+        // open, but nothing listens to it yet; reconnect it so its choices and its closing still
+        // reach this screen. Runs after setupFilterButton so the saved filters are applied first.
+        restoreFilterPanel();
     }
 
     @Override public void onDestroy()
     {
         super.onDestroy();
         currentZoneId = -1;
+        // The panel subscription refers back to this instance; a recreated activity subscribes
+        // again in restoreFilterPanel.
+        disposeFilterSubscription();
     }
 
     @Override public void onNewIntent(Intent intent)
@@ -356,7 +364,7 @@
     // region Events
 
     /**
-     * While the filter panel is shown back does nothing
+     * While the filter panel is shown back closes the panel and does nothing else
      * On any tab other than the HomeTab pressed back should go back to the HomeTab
      * In the HomeTab pressed back should exit the screen and open the zones list
      */
@@ -364,6 +372,7 @@
     {
         if (filterPanelShown)
         {
+            closeFilterPanel();
             return;
         }
 
@@ -714,14 +723,45 @@
 
     public final void showFilterFragment()
     {
+        ActivityFeedFilterFragment filterFragment = ActivityFeedFilterFragment.newInstance(zoneId);
+
+        subscribeToFilterPanel(filterFragment);
+
+        // replace leaves at most one filter fragment in the container.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.in_from_bottom, R.anim.out_to_bottom)
+                .replace(R.id.container_feed_filter, filterFragment)
+                .commit();
+
+        filterPanelShown = true;
+    }
+
+    /**
+     * Reconnects a filter panel that the fragment manager restored into the container after the
+     * activity was recreated. Without a restored panel the screen starts with the panel closed.
+     */
+    public final void restoreFilterPanel()
+    {
+        ActivityFeedFilterFragment filterFragment = findShownFilterFragment();
+        if (filterFragment == null)
+        {
+            filterPanelShown = false;
+            return;
+        }
+
+        LogUtil.logWarning(TAG, "Reconnecting restored filter panel " + filterFragment);
+
+        // The flag is set before subscribing: a stream that completes right away dismisses the
+        // panel from the completion callback, and that must leave the flag cleared.
+        filterPanelShown = true;
+        subscribeToFilterPanel(filterFragment);
+    }
+
+    public final void subscribeToFilterPanel(ActivityFeedFilterFragment filterFragment)
+    {
         // Disposing the previous subscription ensures that only the newest panel's updates reach
         // onFiltersSelected.
-        if (filterDisposable != null)
-        {
-            filterDisposable.dispose();
-        }
-
-        ActivityFeedFilterFragment filterFragment = ActivityFeedFilterFragment.newInstance(zoneId);
+        disposeFilterSubscription();
 
         // Each emission applies the filters, errors are only logged, and completion of the stream
         // closes this panel.
@@ -729,14 +769,53 @@
                 .subscribe(this::onFiltersSelected,
                         HomeActivity::onFilterStreamError,
                         () -> onFilterSubscriptionComplete(filterFragment));
-
-        // replace leaves at most one filter fragment in the container.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.in_from_bottom, R.anim.out_to_bottom)
-                .replace(R.id.container_feed_filter, filterFragment)
-                .commit();
-
-        filterPanelShown = true;
+    }
+
+    public final void disposeFilterSubscription()
+    {
+        if (filterDisposable != null)
+        {
+            filterDisposable.dispose();
+            filterDisposable = null;
+        }
+    }
+
+    /**
+     * The filter panel currently in the container, or null when there is none or it is already
+     * on its way out.
+     */
+    @Nullable public final ActivityFeedFilterFragment findShownFilterFragment()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_feed_filter);
+
+        if (!(fragment instanceof ActivityFeedFilterFragment) || fragment.isRemoving())
+        {
+            return null;
+        }
+
+        return (ActivityFeedFilterFragment) fragment;
+    }
+
+    /**
+     * Closes the panel without waiting for its stream to complete. Filters already emitted have
+     * been applied through onFiltersSelected, so nothing chosen so far is lost.
+     */
+    public final void closeFilterPanel()
+    {
+        // A panel opened just before this call may still sit in a pending transaction; run it so
+        // the lookup below finds the panel instead of letting it appear after the close.
+        getSupportFragmentManager().executePendingTransactions();
+
+        ActivityFeedFilterFragment filterFragment = findShownFilterFragment();
+        if (filterFragment != null)
+        {
+            dismissFilterFragment(filterFragment);
+        }
+        else
+        {
+            disposeFilterSubscription();
+            filterPanelShown = false;
+        }
     }
 
     public static void onFilterStreamError(Throwable throwable) throws Exception
@@ -751,6 +830,10 @@
 
     public final void dismissFilterFragment(Fragment filterFragment)
     {
+        // When the panel is closed by back its stream has not completed, so the subscription is
+        // released here rather than left feeding a removed panel's updates to the feed.
+        disposeFilterSubscription();
+
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.in_from_bottom, R.anim.out_to_bottom)
                 .remove(filterFragment)
